SyncCate keeps its settings flags (canSelfHelp, isAICountStick, isAllowUpdateSaleQuantity, isCounting, isWeighing, sellState) and estimateStock as nullable objects, and productUid reads 0 until it is assigned. When a caller treats an unset flag as a number, it fails with a bare NullPointerException far from the record, and nothing says which field was missing or which product it belonged to. An unassigned product id passes silently as 0. Callers that need these values should be able to ask for them and, if a value is absent, get a clear failure naming the field and the product. The existing getters and setters must behave exactly as they do today.

Today every getter in this class hands back the raw field. The flag fields are Integer, so getCanSelfHelp, getIsAICountStick, getIsAllowUpdateSaleQuantity, getIsCounting, getIsWeighing and getSellState all return null for a flag that was never set. The comment on canSelfHelp says so outright: callers unboxing it must check for null first. getEstimateStock returns null the same way. getProductUid returns a primitive long, and its comment says it is 0 when no id was ever assigned.

That leaves all the error handling to the callers, and the likely failure is an implicit unboxing such as comparing getIsWeighing() with 1 inside a loop over query results. The program iterates over a list of these records when building a checkout ticket, and loads them by productUid when dispatching to printers. If one row has a null flag, the loop dies with a NullPointerException at the comparison. Nothing in it says which of the six flags was null or which product the record was for. A record whose productUid was never filled in is worse still: it reads as 0, which looks like a real id and raises no error at all.

I want the record to be able to report its own missing state clearly, while the current behaviour stays untouched. The getters must keep returning null and 0. Existing callers, and probably whatever persistence layer populates the entity, depend on that, and the loading code almost certainly relies on the setters accepting null. So I will not make the getters throw, and I will not make the setters reject null. Either would break reads of partially filled rows that work today.

Instead I will add a strict companion next to each nullable getter: requireCanSelfHelp, requireIsAICountStick, requireIsAllowUpdateSaleQuantity, requireIsCounting, requireIsWeighing and requireSellState, each returning int, plus requireEstimateStock returning BigDecimal and requireProductUid returning long. A caller that actually needs the value can call the strict version and get an IllegalStateException that says what is wrong. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is bad; the record itself is in a state that cannot answer.

The six flag accessors share one private helper, requireFlag, which takes the boxed value and the field name. It throws if the value is null and otherwise unboxes it. That keeps the message identical across all six and keeps each public method to one line. The message needs the product so the bad row can be found. A second private helper, productDescription, builds either "SyncCate for productUid N" or, when productUid is 0, "SyncCate without productUid". That way the message does not claim product 0 exists. I am giving these helpers specific names rather than something generic like describe, because the class extends Entity and a bland name is more likely to collide with something already defined up there.

requireEstimateStock cannot go through requireFlag, since the field is a BigDecimal and must come back unchanged, without conversion. It does its own null check with the same wording and returns the BigDecimal as is, so its exact scale and value are kept. requireProductUid treats only 0 as unassigned, matching the existing comment on the field. A negative id is not flagged, because nothing in this class says negative ids are invalid, and I will not invent that rule.

Two examples show the difference. Take a record loaded with productUid 42 and canSelfHelp never set. Under the current lines, getCanSelfHelp() returns null, and a caller writing getCanSelfHelp() == 1 throws a NullPointerException with no field or product in it. Under the new lines, getCanSelfHelp() still returns null, while requireCanSelfHelp() throws IllegalStateException with the message "SyncCate for productUid 42 has no canSelfHelp value; it was never set or was cleared to null". If the same record has isWeighing set through setIsWeighing(1), requireIsWeighing() returns 1, exactly what unboxing getIsWeighing() gives today.

The second example is a fresh record where nothing has been set. getProductUid() returns 0 both before and after the change. requireProductUid() throws "SyncCate has no productUid; it was never assigned". Calling requireSellState() on that record produces a message starting with "SyncCate without productUid has no sellState value", so the output never pretends there is a product 0.

The setIsWeighing overload pair needs no change. Both overloads still store into the same field. Clearing with setIsWeighing(null) makes requireIsWeighing throw afterwards, which matches the existing comment that null clears the flag. The comment on canSelfHelp says callers must check for null first. That is still true for the getter, but it should now point to the strict accessor as the alternative, so I am extending that comment rather than leaving readers to find the new method. The other field comments stay accurate as written.

userId is a primitive int with the same read-0-until-set behaviour as productUid, but I am leaving it alone. Nothing here says 0 is an invalid user, and it is not the product identity the error messages are built around. The task is about the flags, the stock figure and the product id, and I am keeping it to those.

No other file has to change. Every new method is an addition, no existing signature moves, and the list query by productUid and the loop over the results compile and behave exactly as before. Callers can switch to the strict accessors one at a time where a missing value really is an error. Places that treat null as "not configured" can keep using the plain getters.

A test should pin down several things. Each plain getter still returns null, or 0 for productUid, on a fresh instance. Each require method returns the stored value once set, including a BigDecimal such as 0.1 coming back equal and unchanged. Each require method throws IllegalStateException whose message contains the field name when the value is null. The message contains "productUid 42" when that id is set and "without productUid" when it is not. One case should set isWeighing to 1 and then clear it with setIsWeighing(null), confirming that requireIsWeighing goes from returning 1 to throwing.

@@ -12,7 +12,8 @@
 
     /**
      * Integer rather than int, so an unset flag is null, not 0, and callers unboxing it must check
-     * for null first.
+     * for null first, or use requireCanSelfHelp, which fails with a message naming the field and
+     * the product instead of a bare NullPointerException.
      */
     private Integer canSelfHelp;
     /**
@@ -53,10 +54,28 @@
         return canSelfHelp;
     }
 
+    /**
+     * Like getCanSelfHelp, but throws IllegalStateException naming the field and product when unset.
+     */
+    public int requireCanSelfHelp() {
+        return requireFlag(canSelfHelp, "canSelfHelp");
+    }
+
     public BigDecimal getEstimateStock() {
         return estimateStock;
     }
 
+    /**
+     * Like getEstimateStock, but throws IllegalStateException naming the product when unset.
+     */
+    public BigDecimal requireEstimateStock() {
+        if (estimateStock == null) {
+            throw new IllegalStateException(productDescription()
+                    + " has no estimateStock value; it was never set or was cleared to null");
+        }
+        return estimateStock;
+    }
+
     public Integer getIsAICountStick() {
         return isAICountStick;
     }
@@ -76,6 +95,34 @@
         return isWeighing;
     }
 
+    /**
+     * Like getIsAICountStick, but throws IllegalStateException naming the product when unset.
+     */
+    public int requireIsAICountStick() {
+        return requireFlag(isAICountStick, "isAICountStick");
+    }
+
+    /**
+     * Like getIsAllowUpdateSaleQuantity, but throws IllegalStateException naming the product when unset.
+     */
+    public int requireIsAllowUpdateSaleQuantity() {
+        return requireFlag(isAllowUpdateSaleQuantity, "isAllowUpdateSaleQuantity");
+    }
+
+    /**
+     * Like getIsCounting, but throws IllegalStateException naming the product when unset.
+     */
+    public int requireIsCounting() {
+        return requireFlag(isCounting, "isCounting");
+    }
+
+    /**
+     * Like getIsWeighing, but throws IllegalStateException naming the product when unset or cleared.
+     */
+    public int requireIsWeighing() {
+        return requireFlag(isWeighing, "isWeighing");
+    }
+
     public String getLabelPrinterUids() {
         return labelPrinterUids;
     }
@@ -96,6 +143,23 @@
         return sellState;
     }
 
+    /**
+     * Like getProductUid, but throws IllegalStateException when no id was ever assigned (still 0).
+     */
+    public long requireProductUid() {
+        if (productUid == 0) {
+            throw new IllegalStateException("SyncCate has no productUid; it was never assigned");
+        }
+        return productUid;
+    }
+
+    /**
+     * Like getSellState, but throws IllegalStateException naming the product when unset.
+     */
+    public int requireSellState() {
+        return requireFlag(sellState, "sellState");
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -143,4 +207,19 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private int requireFlag(Integer value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(productDescription() + " has no " + field
+                    + " value; it was never set or was cleared to null");
+        }
+        return value;
+    }
+
+    private String productDescription() {
+        if (productUid == 0) {
+            return "SyncCate without productUid";
+        }
+        return "SyncCate for productUid " + productUid;
+    }
 }
